The supply detail screen shows the literal word "null" whenever the deal info response leaves out one of the fields that get glued into a label. A deal with no price unit shows "￥5000null". A location without a county or street shows something like "河南郑州nullnull". A missing publish time reads "发布时间：null", and a missing quantity reads "供应数量：null头".

Missing parts should simply be left out of these labels. When there is no quantity, the count line should show only its caption, without a dangling unit. This is user-facing text, and "null" looks broken.

In `setData` the publish time, price, quantity and location labels are all built with plain string concatenation. Java turns a null operand of `+` into the four characters "null". Any field the server omits or sends as JSON null therefore shows up on screen as that word.

Some lines are already safe. `setText(data.getTitle())`, `setText(data.getContactName())` and `setText(mMobile)` hand a possibly-null value straight to `TextView.setText`, which shows nothing for null. The company line is guarded by `TextUtils.isEmpty(data.getEname())`. The description has its own "无" fallback. The price is checked for empty and "0", but its unit is not.

The affected spots are these:
- `"发布时间："+data.getPublishTime()`
- `"￥" + data.getPrice()+data.getPriceUnit()`
- `"供应数量：" + data.getNumber()+data.getNumUnit()`
- `data.getProvince() + data.getCity() + data.getCounty()+data.getAddress()`

Location is the most likely to be hit, because a seller may fill in only a province and city.

Here is what the labels show now. Price "5000" with a null unit gives "￥5000null". Province "河南", city "郑州", county and address null give "河南郑州nullnull". A null number with unit "头" gives "供应数量：null头".

After the fix, the same inputs give "￥5000", "河南郑州" and "供应数量：" respectively. A price of 5000 with unit 元/头 still gives "￥5000元/头", exactly as the comment above the price line promises. A full location still concatenates in the same order.

One option is to wrap each getter in a ternary at every call site. That would repeat the same null test about ten times inside an already dense method.

Instead I want a small private static helper, `textOf`, that turns null into an empty string and anything else into its `String.valueOf`. On top of it, a varargs `joinParts` appends the parts in order.

I am deliberately typing both on `Object` rather than `String`. I only know for certain that the price is a string, since it is passed to `TextUtils.isEmpty`. `getNumber()` could just as well be an int or an Integer. An `Object...` parameter accepts any of these through autoboxing, so the call compiles whatever the model declares. It also stays correct when a boxed number is null, where `String.valueOf(Object)` alone would again produce "null".

The quantity line needs one extra decision. Joining "供应数量：", a missing number and "头" would yield "供应数量：头", which reads as if the unit were the amount. So I convert the number first. If it is empty, I show only the caption. Otherwise I join the caption, the number and the unit. A number of 10 with unit 头 still gives "供应数量：10头". A number of 10 with no unit gives "供应数量：10".

The price rule is kept as it is:
- Empty or "0" still shows a single space.
- Only the unit handling changes.
- The condition still tests `data.getPrice()` directly.

The date keeps its caption even when the time is missing. That differs from how the company line behaves: the company line hides itself, while the date row stays visible with an empty value. I am not changing which views are shown or hidden, because that is a separate concern from the "null" text.

I am not filtering string values that literally equal "null". If the server ever sent that as real text, treating it as absent would be guessing at the payload. The fix is about Java's concatenation of actual null references only.

The existing comments stay accurate. The price example and the "10 with unit 头" example still hold exactly. I extend the count comment to describe the empty-number case and the price comment to mention a missing unit. The class header says the response "fills the text views", so I add one sentence there saying that fields the server leaves out show as empty text rather than the word null.

A test built around a `CowDealDetailModel` should check the following:
- All four location parts present: the result equals their concatenation.
- Only province and city set: "河南郑州".
- Price "5000" with null unit: "￥5000".
- Price "0": a single space.
- Number null: exactly "供应数量：".
- Number 10 with unit 头: "供应数量：10头".
- Null publish time: "发布时间：".

Checking `joinParts` directly with mixed nulls, empty strings and an integer would pin down the helper itself. Nothing outside `setData` and the new helpers changes. The callers that open this screen with a deal id are unaffected.

@@ -4,7 +4,8 @@
  * pager. Tapping a pager item converts the stored model's media into ImageItem entries and opens
  * ImageVideoPreviewActivity at that position. Tapping the number opens a dial dialog with the
  * stored mobile. The ImageLoader instance taken in beforeViewData feeds the pager and has its
- * memory cache cleared in onDestroy.
+ * memory cache cleared in onDestroy. Fields the server leaves out are shown as empty text in the
+ * joined labels rather than as the word null.
  */
 package com.selsarix.anxincow.activity.cowdeal;
 
@@ -227,7 +228,7 @@
         if (data != null) {
 
             mCowTitle.setText(data.getTitle());
-            mTvDate.setText("发布时间："+data.getPublishTime());
+            mTvDate.setText(joinParts("发布时间：", data.getPublishTime()));
             if (!TextUtils.isEmpty(data.getEname())) {
                 mTvCompany.setText("企业名称："+data.getEname());
             } else {
@@ -235,14 +236,21 @@
             }
             // A price that is empty or "0" shows a single space instead of a price. Otherwise the
             // price and unit are joined, for example 5000 with unit 元/头 shows as ￥5000元/头.
+            // A missing unit is left out, so 5000 without a unit shows as ￥5000.
             if (!TextUtils.isEmpty(data.getPrice()) && !"0".equals(data.getPrice()))
-                mTvPrice.setText("￥" + data.getPrice()+data.getPriceUnit());
+                mTvPrice.setText(joinParts("￥", data.getPrice(), data.getPriceUnit()));
             else
                 mTvPrice.setText(" ");
             // The number and unit are joined directly. For example, 10 with unit 头 shows as
-            // 供应数量：10头.
-            mTvCount.setText("供应数量：" + data.getNumber()+data.getNumUnit());
-            mTvDestion.setText(data.getProvince() + data.getCity() + data.getCounty()+data.getAddress());
+            // 供应数量：10头. A missing number shows only 供应数量： without the unit.
+            String number = textOf(data.getNumber());
+            if (TextUtils.isEmpty(number))
+                mTvCount.setText("供应数量：");
+            else
+                mTvCount.setText(joinParts("供应数量：", number, data.getNumUnit()));
+            // Missing location parts are skipped, so 河南 and 郑州 without county or address shows
+            // as 河南郑州.
+            mTvDestion.setText(joinParts(data.getProvince(), data.getCity(), data.getCounty(), data.getAddress()));
             // An empty description shows 无 instead of leaving the content blank.
             mTvContent.setText(TextUtils.isEmpty(data.getDesc()) ? "无" : data.getDesc());
             mTvName.setText(data.getContactName());
@@ -263,6 +271,25 @@
         }
     }
 
+    /**
+     * Returns the value as text, or an empty string when the server left the field out, so that
+     * a missing field never shows as the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the given parts in order, leaving out those the server did not send.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(textOf(part));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
         showShortToast(msg);
